The level-upgrade condition card ignores its configurable tap handler. The model carries an `onClickListener` value that screens can set through the generated model, but a tap on the card always runs the built-in navigation: product page for type 0, camp page otherwise. So a host screen cannot take over taps, for example to track them or send the user elsewhere. Also, when a card view is recycled, the old tap handler stays on it. When a host handler is set, it should replace the default navigation. With none set, behaviour stays as it is today. A recycled card should not keep the previous card's tap behaviour.

The model keeps a few values that the generated `LeverConditionModel_` subclass fills in before binding: the activity, a `View.OnClickListener` called `onClickListener`, and the `LevelConditionDTO`. In `bind`, the code sizes the background image and the overlay, loads the background URL, and then sets an anonymous listener on `lever_condition_bg_iv`. That listener checks the captured `conditionType`. For 0 it calls `MallProductDetailActivity.launchActivity(content.getProductId(), "")`. For any other value it calls `MallCampDetailActivity.launchActivity(2)`. Nothing in that block reads `onClickListener`. The field is declared and the builder presumably offers a setter for it, but whatever a screen passes has no effect on what a tap does.

That is the gap. A screen that wants to react to a tap on a condition card has no hook. It might want to report the tap, check something before navigating, or open a different page. The only thing it can configure is silently ignored. The fix belongs in this model, because this model decides what a tap does.

The second weakness is recycling. The model overrides `bind` but not `unbind`. The listener set on the image captures one model's condition type and content. Epoxy hands the same holder to other models, and until the next bind the old listener stays on the view. Epoxy normally rebinds before the view is shown again, so this mostly matters for views that are detached but kept around. It still means a stale tap target can outlive its model. The image also stays clickable after the model lets go of it. Clearing the listener on unbind keeps the tap behaviour tied to the model that is currently bound.

I want the host handler to take precedence over the default navigation, not to run alongside it. If both ran, a screen that sends the user to a different page would get two activities on one tap. So the rule is simple: when `onClickListener` is non-null, a tap calls it and nothing else; when it is null, the tap does what it does today.

The code suggests two ways to wire this. One is to pass `onClickListener` straight to `setOnClickListener` when it is set and the anonymous listener otherwise. The other is to keep one anonymous listener that forwards to the host handler or falls back. I take the second. The listener then captures the handler at bind time, just as it already captures `conditionType` and `content`. Every value a tap relies on comes from the same bind, and the existing comment about captured values stays true once it names the handler too. The forwarding listener passes the tapped view through, so a host handler gets the same `View` it would get if it were set directly.

I also move the default navigation out of the anonymous class into a package-private method, `openConditionPage(int, ConditionContentDTO)`, which keeps the type-0 test and the camp fallback exactly as they are. That leaves the listener short. The routing rule gets one clear place to live, next to its comment. A host handler in the same package, or a test, can also call it to get the standard behaviour after doing its own work. The method name does not clash with anything the generated subclass is likely to define. The camp id 2 and the empty second argument to the product launcher stay as they are. Changing them is a separate question.

For `unbind`, I override it, call `super.unbind(holder)` first, set the image's listener to null, and mark the image not clickable. `setOnClickListener(null)` on its own leaves the view clickable, so the second call is needed for the view to really stop responding. The generated subclass's own `unbind` presumably calls through to this one, as Epoxy-generated models do, so unbound-listener callbacks keep working. The next `bind` calls `setOnClickListener`, which makes the view clickable again, so a rebound card behaves normally.

Examples make the difference concrete. Take a DTO with `conditionType` 0 and no host handler. Today a tap opens the product page with the content's product id and `""`, and with the new code it does the same. Take type 3 with no host handler: today and afterwards the camp page opens with 2. Now set a host handler on a type-0 card. Today the handler is ignored and the product page opens. With the new code the handler receives the tapped image view and no product page opens unless the handler starts one. After that card is unbound, the image has no listener and is not clickable, where today it would still open the old card's product page.

Edge cases. If a screen sets the handler after the model is bound, the change takes effect on the next bind, because the value is captured. That matches how the DTO values behave, and Epoxy rebinds when a model's attributes change. The default path still reads `content.getProductId()` for type 0 exactly as before, so a DTO missing its content fails the same way it does today. I am not changing that here. The sizing code and image loading are untouched.

Comments need to follow the change. The header that says a tap opens a product or camp page should mention the host handler and the clearing on unbind. The field needs a short description of what setting it does. A test should pin down four things. First, with a handler set, a tap calls it exactly once with the image view and launches neither activity. Second, with no handler, type 0 and a non-zero type route to the product and camp pages as before. Third, after `unbind` the image has no click listener and reports not clickable. Fourth, a rebind restores a working listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one level-upgrade condition card in an Epoxy list. bind sizes the background image to the
  * screen width at a fixed aspect and gives the overlay layout the same size. It then loads the
- * DTO's background URL into the image and makes a tap open a product page or a camp page,
- * depending on the condition type. The values come from the setters of the LeverConditionModel_
+ * DTO's background URL into the image and wires a tap on it. If the host supplied a click
+ * listener, the tap goes to that listener only; otherwise it opens a product page or a camp page,
+ * depending on the condition type. unbind clears the tap handler so a recycled view does not keep
+ * the previous card's behaviour. The values come from the setters of the LeverConditionModel_
  * subclass, called before binding.
  */
 package com.callelia.youxuan.member.models;
@@ -32,6 +34,10 @@
 
     Activity context;
 
+    /**
+     * Optional tap handler from the host screen. When set, a tap on the card calls it instead of
+     * the default navigation; when null, the tap opens the product or camp page as usual.
+     */
     View.OnClickListener onClickListener;
 
     /**
@@ -62,24 +68,46 @@
         holder.lever_condition_layout.setLayoutParams(cardLayoutParams);
 
         StImageUtils.loadCommonImage(context,levelConditionDTO.getBgUrl(),0,holder.lever_condition_bg_iv);
-        // levelConditionDTO must be set before bind. Type and content are captured here, so a
-        // later tap uses the values as of this bind.
+        // levelConditionDTO must be set before bind. Type, content and the host listener are
+        // captured here, so a later tap uses the values as of this bind.
         final ConditionContentDTO content = levelConditionDTO.getContent();
         final int conditionType = levelConditionDTO.getConditionType();
+        final View.OnClickListener hostListener = onClickListener;
         holder.lever_condition_bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the product page for the content's product id; any other type opens
-                // the camp page.
-                if(conditionType==0){
-                    MallProductDetailActivity.launchActivity(content.getProductId(),"");
-                }else{
-                    //打开营地详情页面
-                    MallCampDetailActivity.launchActivity(2);
+                // A host listener takes over the tap completely; without one, use the default
+                // navigation for the condition type.
+                if (hostListener != null) {
+                    hostListener.onClick(v);
+                    return;
                 }
+                openConditionPage(conditionType, content);
             }
         });
 
+    }
+
+    /**
+     * Default navigation for a tap on the card. Type 0 opens the product page for the content's
+     * product id; any other type opens the camp page.
+     */
+    void openConditionPage(int conditionType, ConditionContentDTO content) {
+        if(conditionType==0){
+            MallProductDetailActivity.launchActivity(content.getProductId(),"");
+        }else{
+            //打开营地详情页面
+            MallCampDetailActivity.launchActivity(2);
+        }
+    }
+
+    @Override
+    public void unbind(LeverConditionHolder holder) {
+        super.unbind(holder);
+        // Drop the tap handler captured in bind so a recycled view does not keep the previous
+        // model's condition; the next bind sets a fresh one and makes the view clickable again.
+        holder.lever_condition_bg_iv.setOnClickListener(null);
+        holder.lever_condition_bg_iv.setClickable(false);
     }
 
     static class LeverConditionHolder extends BaseEpoxyHolder {
